Data directives in the assembler only take a hexadecimal operand: `.byte 0x0a` works, but `.byte 10`, `.word -1`, `.byte 0b1010` and `.byte 'A'` are not recognised as data at all. They fall through to instruction matching and fail as unknown instructions. Instruction operands already accept decimal, so data should too. Directives should also take negative decimals that fit the signed range of their size, binary numbers, and single character literals with the usual escapes. Values that do not fit their size must still be rejected with a clear message, and existing hex directives must behave exactly as they do now.

Today `assemble` recognises a data directive with the `DIRECTIVE` pattern, `\.(byte|word|long)\s+0x([0-9a-fA-F]+)`. Only a `0x` operand can match it. Any other operand spelling makes `directive.matches()` false, so the text goes down the instruction branch. There `keyFor`, `indexByText` and the `NUMBERS` fallbacks find no match, and the user gets "unknown instruction: .byte 10". That message is misleading, since the directive is spelled correctly and only its number form is unexpected. The instruction branch accepts both `0x` hex and signed decimal through `NUMBERS`, so data directives are the odd ones out.

I want the directive operand to allow four forms: hex with `0x` as now, binary with `0b`, decimal with an optional minus sign, and a quoted character such as `'A'` or `'\n'`. I keep the pattern strict and list exactly these forms in the alternation of group 2. Text that is none of them, for example `.byte foo`, then still fails to match and still takes the instruction path with the same message as before. A looser pattern such as `\S+` would move those errors from "unknown instruction" to "bad number", and that is not something anyone asked for.

Group 2 now holds the whole operand, prefix and quotes included, where it used to hold only the hex digits. So the directive branch hands the operand to a new static helper together with the size and the trimmed text, and that helper picks the form from its prefix. A `0x` operand still goes through `parseNumber(digits, 16)`. That keeps today's behaviour for hex byte for byte: a value beyond 32 bits still raises "bad number: …" from `Integer.parseUnsignedInt`, and the result is still a non-negative long.

For binary and decimal I do not reuse `parseNumber`. Its decimal path is `Integer.parseInt`, which cannot hold 4294967295, the largest value a `.long` should accept. Widening it would also change what instruction operands accept, which is out of scope. Instead I add a small helper around `Long.parseLong` with a radix. It throws the same "bad number: " message on a `NumberFormatException`, so a decimal like 99999999999999999999 or a binary string of 64 ones fails the same way an overlong hex operand does.

Character literals get their own helper. The pattern lets through either one character that is neither a quote nor a backslash, or a backslash followed by any one character. The helper gets the text between the quotes. A body of length one gives that character's code. A backslash body maps `n`, `t`, `r`, `0`, `\` and `'` to 10, 9, 13, 0, 92 and 39. Any other escape is an `AssemblyException` saying "bad character". A character outside the basic plane is two UTF-16 units; the pattern matches it as one code point, but the helper then sees a body of length two and rejects it as a bad character.

The range check is the part that needs care. With `bits = 8 * size`, a non-negative value is too large when `data >>> bits != 0`. That is exactly the current test, and its message "number too large: " plus the trimmed text stays. A negative value is allowed down to `-(1L << bits - 1)`, the smallest signed number of that width. Anything lower gets a new message, "number too small: " plus the trimmed text, which only a negative decimal can trigger. So a directive may hold either the unsigned or the signed reading of its bytes. That is the usual assembler convention: `.byte 255` and `.byte -1` both mean the byte 0xff.

After the check the helper returns `data & ((1L << bits) - 1)`. For the hex, binary and character forms the value is already non-negative and within `bits`, so the mask changes nothing. For a negative decimal it gives the two's-complement bytes. The caller then casts to int and passes the value to `DataDirective.ofSized` just as it does now. `ofSized` runs it through `orderBytes`, which keeps the low bytes for sizes under four and leaves a four-byte value alone.

Take `.byte 10`. Today the pattern fails and the result is "unknown instruction: .byte 10". With the new lines group 1 is `byte`, so size is 1. Group 2 is `10`, which parses to 10. It is non-negative and `10 >>> 8` is 0, so the mask leaves 10, and the directive writes the single byte 0x0a, the same as `.byte 0x0a` does today.

Take `.word -1`. Size is 2 and bits is 16. The value -1 is not below -32768, and the mask gives 0xffff, which is written as the two bytes ff ff. `.word -32769` gives "number too small: .word -32769". `.word 65536` gives "number too large: .word 65536", with the same wording a too-large hex operand already produces.

`.long` is the edge for widths. Bits is 32, so `data >>> 32` and `1L << 31` are both valid shifts on a long, with no wrap-around as there would be with ints. `.long 4294967295` passes and masks to 0xffffffff. `.long -1` gives the same value, and `(int)` turns it into -1 before `ofSized`. That is what `.long 0xffffffff` already passes today, so no new situation reaches `DataDirective` or `BitValue`. `.long -2147483648` is the lowest value allowed.

Character literals go through the same check, so `.byte 'A'` writes 65. A character with a code above 255 in a `.byte` is rejected as too large, while the same character in a `.word` fits. For `'\''`, the pattern's backslash branch consumes the escaped quote, so the closing quote still ends the literal. Digits in `0b` and in decimal need no upper-case variants, and the hex prefix stays lower-case `0x`, the same as the current pattern.

I considered widening `DIRECTIVE` to `(\S+)` and dispatching everything in code, but that changes error messages for malformed text, as noted above. I also considered reusing the `NUMBERS` and `PLACES` machinery. That machinery exists to rebuild an instruction key from a template, and directives have no template, so a direct parse is simpler and keeps the two paths apart. Splitting the work into a directive-value helper plus separate helpers for wide integers and characters keeps `assemble` as short as it is now.

Nothing outside the directive branch changes. Labels, comments, regions and `write` see the same row type with the same sizes. `Main` still advances by `getSize()`, and `InstructionRow` reassembling a typed edit through `assemble` simply gains the new forms. The comment over `DIRECTIVE` should now say what operands it accepts, and the new helper gets a doc comment stating that hex and binary are unsigned, decimal may be signed, and the result is the low `size` bytes.

A test should pin these down: `.byte 10` writes 0x0a, and `.word -1` writes ff ff. `.long 4294967295` and `.long -1` both give a value of 0xffffffff. `.byte 256` and `.byte -129` throw "number too large" and "number too small", and `.byte 0b11111111` and `.byte 'A'` give 255 and 65. `.byte '\q'` raises "bad character", and `.byte 0x100` still raises "number too large: .byte 0x100". `.byte foo` should still fail as an unknown instruction, which shows the fall-through is unchanged.

@@ -16,7 +16,9 @@
  */
 public class Binary extends Program {
 
-	private static final Pattern DIRECTIVE = Pattern.compile("\\.(byte|word|long)\\s+0x([0-9a-fA-F]+)");
+	// A data directive and its operand: hex, binary, signed decimal or a quoted character with an optional escape.
+	private static final Pattern DIRECTIVE =
+			Pattern.compile("\\.(byte|word|long)\\s+(0x[0-9a-fA-F]+|0b[01]+|-?\\d+|'(?:[^'\\\\]|\\\\.)')");
 	// The numbers an instruction text may hold, and the format each stands for.
 	private static final Pattern[] NUMBERS = {Pattern.compile("0x([0-9a-fA-F]+)"), Pattern.compile("(-?\\d+)")};
 	private static final String[] PLACES = {"0x%x", "%d"};
@@ -86,9 +88,7 @@
 		Matcher directive = DIRECTIVE.matcher(text.trim());
 		if (directive.matches()) {
 			int size = "byte".equals(directive.group(1)) ? 1 : "word".equals(directive.group(1)) ? 2 : 4;
-			long data = parseNumber(directive.group(2), 16);
-			if (data >>> 8 * size != 0)
-				throw new AssemblyException("number too large: " + text.trim());
+			long data = parseDirectiveValue(directive.group(2), size, text.trim());
 			row = DataDirective.ofSized(this, address, (int) data, size, label, comment);
 			arch = Arch.DATA;
 		} else {
@@ -118,6 +118,59 @@
 		return row;
 	}
 
+	/**
+	 * The operand of a data directive as its low size bytes. Hex, binary and characters are unsigned; a decimal may
+	 * also be negative, down to the smallest signed number of that size, and is then stored in two's complement.
+	 */
+	private static long parseDirectiveValue(String operand, int size, String text) {
+		long data;
+		if (operand.startsWith("0x"))
+			data = parseNumber(operand.substring(2), 16);
+		else if (operand.startsWith("0b"))
+			data = parseWide(operand.substring(2), 2);
+		else if (operand.startsWith("'"))
+			data = parseCharacter(operand.substring(1, operand.length() - 1));
+		else
+			data = parseWide(operand, 10);
+		int bits = 8 * size;
+		if (data >= 0 && data >>> bits != 0)
+			throw new AssemblyException("number too large: " + text);
+		if (data < -(1L << bits - 1))
+			throw new AssemblyException("number too small: " + text);
+		return data & ((1L << bits) - 1);
+	}
+
+	/** A number in the given radix, as wide as a long. */
+	private static long parseWide(String digits, int radix) {
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new AssemblyException("bad number: " + digits);
+		}
+	}
+
+	/** The code of a character literal's body: one character, or a backslash and an escape letter. */
+	private static long parseCharacter(String body) {
+		if (body.length() == 1)
+			return body.charAt(0);
+		switch (body.charAt(1)) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case '0':
+			return 0;
+		case '\\':
+			return '\\';
+		case '\'':
+			return '\'';
+		default:
+			throw new AssemblyException("bad character: '" + body + "'");
+		}
+	}
+
 	/** A word in the given radix: decimal as an int, hex as 32 bits. */
 	private static long parseNumber(String digits, int radix) {
 		try {
